The paths this suite covers run on every fragment result: looking up the asking fragment by its who, the duplicate check on add, and draining the queue of launched intent-sender requests. Today they are only exercised with one or two entries and a single level of child managers. A scan that stops early, a lookup that keeps only the first entries, or a queue that loses order would all pass. Anyone speeding these paths up needs tests that hold them to the same answers with hundreds of entries and a deep child chain.

The store tests build a bare FragmentManager and push at most two fragments through it. In storeRules, a and b go into the added list, a single fragment sits under a shared key in the active map, and one grandchild sits one level down in a child manager. In intentSenderResultGoesToTheOldestRequest the queue holds two entries. These paths run every time a result comes back, so they are the first places someone will try to make faster. Probably that means indexing the active map, speeding up the contains check behind "Fragment already added: ", or changing how the child search recurses. With two entries, almost any shortcut still passes.

I want the suite to pin down the answers at scale rather than time anything. Timing inside a Robolectric run would be flaky and would say nothing about correctness. So I add a shared size, MANY, set to 500, and a small helper, activate, that registers that many fresh Probes as active fragments of one manager. It returns them in the order they were registered. The helper only does what the existing tests already do by hand: new FragmentStateManager(probe, manager) passed to addActiveFragment.

In storeRules, once a and b are in the added list, I append MANY more Probes and require copyAddedFragments to equal a, b and then all of them in insertion order. Then I re-add the last one and expect the same IllegalStateException and message prefix as the existing duplicate check. The duplicate check has to reach the end of the list. A shortcut that only compares the first few entries, or that trusts a stale index, would let the last fragment in twice. At present the only duplicate tested is the very first element.

These extra entries must not disturb the rest of storeRules. The active-map assertions use a separate structure. The new Probes have no mTag, so findFragmentByTag("tagged") still returns a and the lookup of a.mWho as a tag still returns null. The comment about the copy taken before b was added stays true, because that copy is taken and checked before the new block.

The first new test registers MANY probes and checks that getActiveFragments reports MANY entries. It then looks up every probe's mWho with findActiveFragment, from the last registered back to the first, and requires the very same instance each time, plus null for "nobody". For example, with 500 probes the lookup of probes.get(499).mWho must return probes.get(499). Under the present code that probably works by a scan, and it must keep working under any index. The reverse order makes sure the lookup does not depend on walking the entries front to back.

The same test builds a chain of 20 child managers, each holding one fragment beneath the previous one, starting under probes.get(0). It requires the top manager's findActiveFragment to return the deepest fragment. storeRules only proves one level of descent. A rewrite that turns the recursion into a loop, or that stops after the first child manager, would still pass it. Twenty levels is deep enough to catch that without making the test slow.

The second new test fills mLaunchedFragments with MANY requests, where request i belongs to probe i. It feeds MANY results through a PluginHandler, with result i carrying result code i and null data. Each probe must end with exactly one recorded call, [i, i, null]. For i = 0 that is [0, 0, null], and for i = 499 it is [499, 499, null]. This pins the rule stated in the existing test, that each result takes the head of the queue, across a long run. It also catches a delivery that skips, repeats or reverses entries. One more result after the queue is drained must log "No IntentSenders", which checks that nothing is left over.

I also tighten the existing queue test. After the result for "gone" logs its warning, b must still hold only its first result. Otherwise a fallback that handed unmatched results to some other active fragment would go unnoticed, because the current assertions only look at the log.

I leave the first test alone, since it goes through a real activity and is not about the store. I drop no assertion. The header comment lists the tests one by one, so it gets a sentence for the two new ones. No new import is needed: ArrayList, List, Arrays and the assertions already used cover everything. The per-probe checks reuse the same whole-call comparison that Probe was written for.

The Probe instances get distinct mWho values, which storeRules already relies on when it tells a from the grandchild. Robolectric probably resets ShadowLog between tests, and the "No IntentSenders" check holds either way, because it only asks that such a warning exists after the extra result.

@@ -5,7 +5,8 @@
  * bare FragmentManager: the added list, duplicate adds, snapshot copies, the active map under a
  * shared key, tag lookup and the recursive search through child managers. The third queues
  * launched requests by hand and feeds results through a PluginHandler, checking delivery to the
- * head of the queue and the warnings logged after it.
+ * head of the queue and the warnings logged after it. The last two repeat the lookup by who, the
+ * search through child managers and the queue delivery with hundreds of entries.
  */
 package androidx.fragment.app;
 
@@ -40,6 +41,9 @@
 /** The fragment store (SharedHelper 2) and result delivery to the fragment that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStoreTest {
+    /** How many fragments or requests the scale cases push through one store or queue. */
+    private static final int MANY = 500;
+
     /**
      * Records each onActivityResult as one [requestCode, resultCode, data] list, so an assertion
      * can compare whole calls in the order they arrived.
@@ -58,6 +62,17 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("FragmentManager").stream().anyMatch(i -> i.type == Log.WARN && i.msg.contains(text));
+    }
+
+    /** Registers count fresh Probes as active fragments of the manager, in the returned order. */
+    private static List<Probe> activate(FragmentManager manager, int count) {
+        List<Probe> probes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Probe probe = new Probe();
+            manager.mFragmentStore.addActiveFragment(new FragmentStateManager(probe, manager));
+            probes.add(probe);
+        }
+        return probes;
     }
 
     @Test
@@ -110,6 +125,21 @@
         store.addFragment(b);
         assertEquals(Arrays.asList(a), copy);
         assertEquals(Arrays.asList(a, b), store.copyAddedFragments());
+        // A long added list keeps insertion order, and the duplicate check reaches its last entry.
+        List<Fragment> expected = new ArrayList<>(Arrays.asList(a, b));
+        Probe last = null;
+        for (int i = 0; i < MANY; i++) {
+            last = new Probe();
+            store.addFragment(last);
+            expected.add(last);
+        }
+        assertEquals(expected, store.copyAddedFragments());
+        try {
+            store.addFragment(last);
+            fail("added twice at the end of a long list");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Fragment already added: "));
+        }
 
         // remove leaves a null, and keeps a newer manager under the key
         FragmentStateManager first = new FragmentStateManager(a, manager);
@@ -159,8 +189,50 @@
         // logged.
         handler.onIntentSenderResult(new ActivityResult(6, null));
         assertTrue(logged("unknown Fragment gone"));
+        // The result for "gone" reached nobody, so b still holds only its first result.
+        assertEquals(1, b.results.size());
         // The queue is now empty, and a further result only logs that there are no IntentSenders.
         handler.onIntentSenderResult(new ActivityResult(7, null));
         assertTrue(logged("No IntentSenders"));
     }
+
+    @Test
+    public void manyActiveFragmentsAreEachFoundByWho() {
+        FragmentManager manager = new FragmentManager();
+        List<Probe> probes = activate(manager, MANY);
+        assertEquals(MANY, manager.mFragmentStore.getActiveFragments().size());
+        // Looked up from the last registered back to the first; each who finds its own instance.
+        for (int i = MANY - 1; i >= 0; i--) {
+            assertSame(probes.get(i), manager.mFragmentStore.findActiveFragment(probes.get(i).mWho));
+        }
+        assertNull(manager.mFragmentStore.findActiveFragment("nobody"));
+
+        // A chain of 20 child managers, each holding one fragment, is searched all the way down.
+        Probe deepest = probes.get(0);
+        for (int i = 0; i < 20; i++) {
+            Probe next = new Probe();
+            deepest.mChildFragmentManager.mFragmentStore.addActiveFragment(new FragmentStateManager(next, deepest.mChildFragmentManager));
+            deepest = next;
+        }
+        assertSame(deepest, manager.mFragmentStore.findActiveFragment(deepest.mWho));
+    }
+
+    @Test
+    public void longQueueOfIntentSenderResultsDrainsInOrder() {
+        FragmentManager manager = new FragmentManager();
+        List<Probe> probes = activate(manager, MANY);
+        for (int i = 0; i < MANY; i++) {
+            manager.mLaunchedFragments.addLast(new LaunchedFragmentInfo(probes.get(i).mWho, i));
+        }
+        PluginHandler handler = new PluginHandler(0, manager);
+        // Result code i answers request i, so each probe records exactly its own pair.
+        for (int i = 0; i < MANY; i++) {
+            handler.onIntentSenderResult(new ActivityResult(i, null));
+        }
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(Arrays.asList(Arrays.asList(i, i, null)), probes.get(i).results);
+        }
+        handler.onIntentSenderResult(new ActivityResult(MANY, null));
+        assertTrue(logged("No IntentSenders"));
+    }
 }
